The share dialog's listener has a canDismiss method, and callers implement it, but the dialog never calls it. The cancel button, the back key and a touch outside all close the dialog at once. A half-written comment is thrown away without the caller getting a chance to keep the dialog open. The listener also cannot tell why the dialog is closing, and it has no way to read the typed comment before it is cleared.

Wanted: those closing paths ask canDismiss first and stay open when it says no. The listener can also learn why the dialog is closing and read the comment typed so far.

Today the dialog has two ways to close itself. The cancel button calls dismiss() directly. The OK button calls dismiss() only after onShareConfirm returns true. Besides these, the platform closes the dialog through cancel() when the back key is pressed or the user touches outside it. Every one of these ends in the single dismiss listener registered in the constructor. That listener calls onDismissed and then release, and release nulls the project, contentEdit and the image loader.

The ShareDialogListener interface declares canDismiss(ShareDialog), and the code that builds the dialog implements it in an anonymous class. Nothing in the dialog ever calls it. The method promises a veto that does not exist, so whatever the caller returns there is ignored. The practical cost is the comment box. A user who has typed a comment and presses cancel or back by mistake loses the text, because release runs right after onDismissed and the edit box reference is dropped.

I want a small gate in front of the closing paths the user starts without confirming. The cancel button goes through a helper that asks the listener and calls dismiss() only on approval. For the back key and the outside touch, I override cancel(). Both of those platform paths go through that one public method, so one override covers both. It returns early when the listener refuses and otherwise defers to super.cancel(), which keeps whatever IDialog or the platform does there. Without a listener nothing holds the dialog open, which keeps the current behaviour for dialogs created without one.

The OK path deliberately does not ask canDismiss. onShareConfirm has already decided, and asking a second question about the same close would only let a listener contradict itself. It still closes through plain dismiss(). A dismiss() called from outside the class also stays ungated, because code that asks for the close directly should get it.

One alternative is to change the signature of canDismiss so it receives the reason. I rule it out because callers implement the interface anonymously, and any change to its methods breaks them. A default method is not something this code base's Java level is likely to support. Instead the dialog keeps a dismissReason field, typed by a small public enum with CANCEL_BUTTON, CANCELED, CONFIRMED and CODE. A getDismissReason() getter exposes it, so canDismiss and onDismissed can read it off the dialog they are handed. A public getContent() returns the trimmed comment, or an empty string when nothing is bound. With it, a listener can, for example, refuse to close while the comment is non-empty.

The reason has to be accurate at the moment each callback runs. allowDismiss sets the field before asking canDismiss, so the listener sees the right value. If the listener refuses, the field goes back to CODE. Otherwise a later dismiss() from outside would be reported as a cancel-button or back-key close. On the OK path the field is set to CONFIRMED just before dismiss(). For every other close it is already CODE, the initial value.

Clearing the reason belongs in release, next to the other fields it nulls. The dismiss listener calls onDismissed before release. onDismissed therefore still sees the reason, and the next showShare starts from CODE. The comment in the dismiss listener that explains this ordering needs to mention the reason as well as the project.

The OK branch currently reads contentEdit.getText().toString().trim() inline, under a comment saying contentEdit is set only after initView binds the views. I route it through getContent() so the trimming lives in one place. The result is the same: the OK button only has a click handler once initView has run for a non-null project, so contentEdit is never null there. The inline comment has to be reworded because it no longer names contentEdit directly.

Take an example where the listener's canDismiss returns false and the user presses cancel. Today the dialog closes at once, onDismissed fires and release drops the project and the edit box. With the gate, canDismiss is called while getDismissReason() returns CANCEL_BUTTON. The dialog stays on screen, the comment is untouched, and the reason falls back to CODE.

A second example: the user types "很好的项目" and presses back. Today cancel() runs and the text is gone. With the gate, the override asks canDismiss with the reason CANCELED, and getContent() returns "很好的项目". A listener that returns true gets the old behaviour exactly. Then onDismissed runs and still reads CANCELED, and release resets the field.

There are some edge cases. If the dialog was made non-cancelable, the platform never calls cancel() for back or outside touches, so nothing changes there. Code that calls cancel() on the dialog directly is now subject to the veto too; that is consistent, since cancel means "close as if the user backed out". When canDismiss refuses inside cancel(), no cancel message is sent, so an OnCancelListener does not fire. That is correct because nothing was cancelled.

This does change caller-visible behaviour. A listener whose canDismiss returns false will now keep the dialog open on cancel, back and outside touch, where it used to be ignored. The existing implementation in the code that builds this dialog probably returns true. Its return value still has to be checked so this does not turn into a dialog that cannot be closed. The header comment and the interface methods get short documentation of when canDismiss is asked and what getDismissReason holds in each callback.

A test should pin down several things. With a refusing listener, a click on the cancel button and a call to cancel() both leave the dialog showing, do not call onDismissed, and leave getDismissReason() at CODE afterwards. With an approving listener, onDismissed sees CANCEL_BUTTON or CANCELED respectively. An accepted OK produces CONFIRMED and never calls canDismiss. A plain dismiss() from outside reports CODE. getContent() returns the trimmed text while the dialog is bound and an empty string after release.

@@ -2,8 +2,11 @@
  * Shows a dialog for sharing a project, built on IDialog, with an avatar, the project name, a
  * title and a comment box. showShare stores the project before showing, because initView does
  * nothing while the project is null. OK passes the trimmed comment to the listener, whose return
- * value decides whether the dialog closes. Every dismissal notifies the listener and then clears
- * the project, the edit box and the image loader through release.
+ * value decides whether the dialog closes. The cancel button, the back key and a touch outside
+ * the dialog first ask the listener's canDismiss and stay open when it returns false; the
+ * listener can read why the dialog is closing through getDismissReason and the comment typed so
+ * far through getContent. Every dismissal notifies the listener and then clears the project, the
+ * edit box, the image loader and the dismissal reason through release.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -29,6 +32,8 @@
     private EditText contentEdit;
     private FinalBitmap imageLoader;
     private ShareDialogListener listener;
+    // Why the dialog is about to close; CODE unless one of the dialog's own paths has set it.
+    private DismissReason dismissReason = DismissReason.CODE;
 
     public ShareDialog(Context context) {
         this(context, R.style.mydialog);
@@ -100,6 +105,52 @@
         super.show();
     }
 
+    /**
+     * Returns the trimmed comment typed so far, or an empty string when no project is bound.
+     */
+    public String getContent() {
+        if (contentEdit == null) {
+            return "";
+        }
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the dialog is closing. Valid inside canDismiss and onDismissed.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Called by the back key and by a touch outside the dialog. The dialog is cancelled only when
+     * the listener allows it.
+     */
+    @Override
+    public void cancel() {
+        if (!allowDismiss(DismissReason.CANCELED)) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void requestDismiss(DismissReason reason) {
+        if (allowDismiss(reason)) {
+            dismiss();
+        }
+    }
+
+    private boolean allowDismiss(DismissReason reason) {
+        dismissReason = reason;
+        // Without a listener nothing holds the dialog open.
+        if (listener == null || listener.canDismiss(this)) {
+            return true;
+        }
+        // Refused: a later dismiss() from outside must not inherit this reason.
+        dismissReason = DismissReason.CODE;
+        return false;
+    }
+
     @Override
     protected void release() {
         super.release();
@@ -108,21 +159,24 @@
         this.project = null;
         this.contentEdit = null;
         this.imageLoader = null;
+        this.dismissReason = DismissReason.CODE;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
-                dismiss();
+                requestDismiss(DismissReason.CANCEL_BUTTON);
                 break;
             case R.id.okBtn:
-                // contentEdit is set only after initView has bound the views for a non-null
-                // project.
-                String content = contentEdit.getText().toString().trim();
-                // Without a listener, or when it returns false, the dialog stays open.
+                // The OK button only has a handler once initView has bound the edit box for a
+                // non-null project, so the comment is always read from a bound view here.
+                String content = getContent();
+                // Without a listener, or when it returns false, the dialog stays open. An accepted
+                // confirmation closes the dialog without asking canDismiss again.
                 if (listener != null &&
                         listener.onShareConfirm(this, project, content)) {
+                    dismissReason = DismissReason.CONFIRMED;
                     dismiss();
                 }
                 break;
@@ -135,17 +189,39 @@
         public void onDismiss(DialogInterface dialog) {
             if (listener != null) {
                 // The listener is told before release clears the fields, so it sees the dialog
-                // while its project is still set.
+                // while its project and its dismissal reason are still set.
                 listener.onDismissed(ShareDialog.this);
             }
             ShareDialog.this.release();
         }
     };
 
+    /**
+     * Why the dialog is closing, as seen by canDismiss and onDismissed.
+     */
+    public enum DismissReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** The back key or a touch outside the dialog cancelled it. */
+        CANCELED,
+        /** onShareConfirm accepted the comment. */
+        CONFIRMED,
+        /** dismiss() was called from outside the dialog. */
+        CODE
+    }
+
     public interface ShareDialogListener{
 
+        /**
+         * Asked before the cancel button, the back key or a touch outside closes the dialog;
+         * returning false keeps it open. getDismissReason tells which of these it is.
+         */
         boolean canDismiss(ShareDialog dialog);
 
+        /**
+         * Told after every dismissal, before the dialog releases its fields; getDismissReason
+         * still holds the reason here.
+         */
         void onDismissed(ShareDialog dialog);
 
         boolean onShareConfirm(ShareDialog dialog, ShareProjectBean project, String content);
